Pressing the back key on the quick-reply add/edit screen closes it at once and throws away whatever has been typed. Someone who has written a long phrase, or is halfway through changing an existing one, loses it with one mistaken tap and gets no warning. When there is unsaved text, pressing back should ask whether to discard it. An untouched or blank screen should still close straight away, and so should a screen whose save request is already under way. The dialog must not linger or leak when the screen goes away.

Today the screen only reacts to the top-bar button. That button trims the text and rejects blank input. An unchanged edit simply finishes, and otherwise `updateWordMsg` or `addWordMsg` is called. Nothing intercepts the back key, so it reaches the default `onBackPressed` of the base activity and the activity finishes with the text in `edit_content` discarded. The list screen opens this activity with a bare intent and no extras, so the common case is new mode (`from` is 0). There the user may have typed a full phrase with nothing saved anywhere.

The feature I want is narrow. When back is pressed and leaving would lose something the user typed, show a confirmation with a discard choice and a keep-editing choice. In every other case behave exactly as now. I am overriding `onBackPressed` in this activity rather than touching the top bar. `initTop("新增常用语", true)` probably wires a back button inside the base class, and its handler still has to be checked. The back key is the path this screen can own without reaching into shared code.

The core is deciding what counts as unsaved. New mode is simple: any text that is non-empty after trimming. Whitespace-only text is rejected by the submit button with "请添加常用语", so there is nothing to lose, and prompting for it would only annoy. For example, "  早上好 " gives trimmed "早上好", so back shows the dialog. "   " trims to empty, so back closes as before.

Edit mode needs more care. The screen opens with `content` from the intent put into the field, and the submit button compares the trimmed text against that field to decide whether an update is needed. I can't reuse that comparison alone. If a stored phrase itself carried surrounding spaces, such as " 稍等", the untouched field trims to "稍等", which differs from " 稍等", and the user would be asked to discard changes they never made. So in edit mode I treat the text as changed only when neither the raw text nor the trimmed text equals `content`. Opening "稍等" and pressing back without touching it gives raw equal to `content`, so no dialog and the screen closes as it does today. Changing it to "稍等一下" makes both comparisons differ, so the dialog appears. Adding only a trailing space gives "稍等 ", whose trimmed form equals `content`. The submit button would treat that as unchanged and just finish, so back does not prompt either. Clearing the field entirely differs on both counts, so it prompts. That is reasonable, since the user clearly did something to the phrase.

A second case comes from the network calls. After the user taps 完成, `updateWordMsg` or `addWordMsg` posts the text and waits. If back is pressed meanwhile, the text still differs from what the screen opened with, and a naive check would ask "discard?". Choosing discard would then be a lie: the request is already sent, and on code 0 the callback still posts the `ItemEntity` over EventBus and the list updates. So I keep a `submitting` flag. It is set at the start of both request methods and cleared on every path that leaves the user on the screen: the non-zero code branch that shows the server's msg, the catch that shows the retry toast, and `failed`. On code 0 the activity finishes, so the flag need not be cleared there. While the flag is set, back falls through to the default behaviour, exactly as it does today.

I considered using the flag to block repeat taps on 完成 as well, since it would fit. But that changes what the button does, and it is a separate concern. I leave the button's behaviour alone so this change does only one thing.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. This is platform API, so no new dependency is needed, and the anonymous-class style matches the `View.OnClickListener` and `TextWatcher` already in the file. The texts follow the inline Chinese strings the file already uses. The message depends on `from`: "修改尚未保存，确定放弃吗？" when editing and "常用语尚未保存，确定放弃吗？" when adding. The buttons are "放弃" and "继续编辑". The positive button dismisses and calls `finish()`. The negative button only dismisses, so focus and text stay in the field.

Two lifecycle details matter. A second back press while the dialog is up is normally consumed by the dialog itself. To be safe, `showDiscardDialog` returns early if the stored dialog is already showing, so no second dialog ever stacks on the first. The other detail is `onDestroy`. If the activity is destroyed with the dialog still open, a showing dialog would leak its window. I dismiss it there alongside the existing `removeTextChangedListener(watcher)`, keeping the current call order.

`hasUnsavedChanges` reads `edit_content` directly rather than tracking edits in the `TextWatcher`. The watcher is attached only after `initData` and exists only to drive the counter. Comparing the current text to `content` on demand handles typing, deleting and retyping the original alike. A dirty flag set in `onTextChanged` would instead stay true after the user restored the original text.

`content` cannot be null by the time back is pressed in edit mode. `initData` already calls `content.length()`, so a missing extra would have failed earlier. In new mode `content` stays "" and is not consulted. `from` and `content` are set in `initData` during `onCreate`, before any back press can arrive.

Callers notice nothing new in their contract. The list screen still starts the activity the same way. Successful saves still post type-0 or type-1 entities and finish. Failures still show the same toasts. The only visible difference is the prompt on back when unsaved text exists. The file header comment describes the screen's behaviour, so I extend it with one sentence about the prompt and its exceptions.

A test should pin down several cases. In new mode, typing non-blank text and pressing back shows the dialog and keeps the activity alive. "放弃" finishes it, and "继续编辑" leaves the text intact. Blank or whitespace-only text finishes immediately. In edit mode, untouched text and trailing-space-only changes finish immediately, while a real change prompts. After 完成 is tapped and before the callback returns, back finishes without a dialog. After a `failed` callback, back prompts again. The existing test that opens the screen from `tv_add` is a natural starting point for the new-mode cases.

@@ -4,10 +4,14 @@
  * then either closes without a request when an edited phrase is unchanged, or posts the text to
  * the update or save endpoint. On server code 0 the result is posted as an ItemEntity over
  * EventBus, type 1 for an edit and type 0 for a new entry, so a subscribed list screen can patch
- * itself, and this screen finishes.
+ * itself, and this screen finishes. Pressing back while unsaved text is present asks whether to
+ * discard it first, except when the field is blank, an edited phrase is unchanged, or a save or
+ * update request is already in flight.
  */
 package changsha.com.cn.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -113,10 +117,67 @@
         }
     };
 
+    /**
+     * True from the moment a save or update request is sent until it fails; while it is true the
+     * text is already on its way to the server, so leaving the screen is not treated as a discard.
+     */
+    private boolean submitting = false;
+    private AlertDialog discardDialog;
+
+    @Override
+    public void onBackPressed() {
+        if(!submitting && hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * New mode: any non-blank text counts, since blank input could not be saved anyway.
+     * Edit mode: the text counts as changed only if neither the raw nor the trimmed text equals
+     * the phrase the screen opened with, so an untouched phrase never prompts, even one stored
+     * with surrounding spaces, and neither does a whitespace-only change.
+     */
+    private boolean hasUnsavedChanges(){
+        String raw = edit_content.getText().toString();
+        String trimmed = raw.trim();
+        if(from==1){
+            return !raw.equals(content) && !trimmed.equals(content);
+        }
+        return !TextUtils.isEmpty(trimmed);
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(from==1 ? "修改尚未保存，确定放弃吗？" : "常用语尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         edit_content.removeTextChangedListener(watcher);
+        if(discardDialog!=null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
     }
 
     /**
@@ -125,6 +186,7 @@
      * to parse shows a retry toast.
      */
     private void updateWordMsg(final String name){
+        submitting = true;
         HashMap<String,String> map = new HashMap<>();
         map.put("userId", SettingsStore.getSetting(mBaseContext, 2));
         map.put("id",id);
@@ -140,10 +202,12 @@
                         EventBus.getDefault().post(entity);
                         finish();
                     }else {
+                        submitting = false;
                         ToastDialog.showToast(mBaseContext,json.getString("msg"));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    submitting = false;
                     showToastMsg("修改失败，请重试");
                 }
 
@@ -151,6 +215,7 @@
 
             @Override
             public void failed(Object errorMsg) {
+                submitting = false;
                 showToastMsg("修改失败，请重试");
             }
         });
@@ -162,6 +227,7 @@
      * later for edits and deletes, and the entity is posted as type 0 so the list inserts it.
      */
     private void addWordMsg(final String name){
+        submitting = true;
         HashMap<String,String> map = new HashMap<>();
         map.put("userId", SettingsStore.getSetting(mBaseContext, 2));
         map.put("replyType", SettingsStore.getSetting(mBaseContext, 5));
@@ -178,10 +244,12 @@
                         EventBus.getDefault().post(entity);
                         finish();
                     }else {
+                        submitting = false;
                         ToastDialog.showToast(mBaseContext,json.getString("msg"));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    submitting = false;
                     showToastMsg("保存失败，请重试");
                 }
 
@@ -189,6 +257,7 @@
 
             @Override
             public void failed(Object errorMsg) {
+                submitting = false;
                 showToastMsg("保存失败，请重试");
             }
         });
